When the list-row product adapter is refreshed, every row is rebound and every visible image requested again, even if the refresh only brings further goods at the end or a new price in one row. Refreshing should touch only rows whose content or click target differs from what that position held before, plus rows that appear or disappear at the end. A refresh with entirely different goods should still redraw everything. This must also work when the caller refills and passes the same list again; changes to a list already handed over should then show only after a refresh.

The present refreshAdapter does two things: it stores the list it gets, or an empty one for null, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Binding includes the Glide load of the thumb and a new click listener, so the work is repeated for rows that show exactly what they showed a moment ago, and an image probably flickers now and then while it is requested again.

For a product list this is the wrong granularity. The two likely refreshes are a further page behind the rows already there, and the same goods with a small difference such as a price. In the first case no existing row needs attention, in the second only one does. The adapter is the right place to find that out, because it alone knows which values a row draws.

The obstacle is that the adapter has no memory of what it showed. It keeps the caller's list by reference, as the field comment says. I know that the product list activity builds the adapter with its fenLeiGoodsList and later passes that same variable to refreshAdapter. If the list has been extended in place by then, the stored list and the incoming one are the same object, and comparing them finds no difference at all. So before any comparison is possible the adapter needs a list of its own.

A copy of the list is still not quite enough. It holds the same Goods objects, and if one of them has its price set in place, both sides of a comparison read the new price. I therefore keep, next to the copied list, the values each row was built from: goods id, shoufa, thumb, tmall, title, price and profile. Holding them as a plain List of Object per row means that List.equals does the comparison, including null entries, and that I need not care whether a getter returns a String or a number.

Shoufa and goods id belong in that set although neither is drawn as text. The click listener captures the goods at bind time, and a row that is left alone keeps its old listener. If the id changed while title and price stayed equal, and I compared only the visible parts, a tap would open the wrong product. With both values compared, an untouched row's listener still leads to the right place. This deserves a remark at the bind method, since anyone who draws a new value there has to add it to the compared ones too.

I compare position by position instead of searching for goods that moved. The support library's DiffUtil is the obvious alternative, but it works from item identity and reports moves and insertions in the middle. A row inserted above the visible ones could then leave the list anchored on the old first row with the new goods out of sight above it, whereas a full redraw keeps the position. Comparing slots keeps that and needs no assumption that goods ids are unique within the list.

Take a first page of 20 goods followed by a list of 40 whose first 20 are the same. Today the result is one notifyDataSetChanged, and all visible rows bind again. Under the new code the shared length is 20 and all 20 positions match, so no row is reported as changed and the only notification is notifyItemRangeInserted(20, 20). The rows on screen are not bound again for it.

Now take 20 goods where only the one at position 3 goes from a price of 9.9 to 8.8. Today that again rebinds everything visible. Under the new code 19 positions match, the scan opens a run at 3 and closes it at 4, and the notification is notifyItemRangeChanged(3, 1). Neighbouring changes are gathered into one run, so changes at 3, 4 and 5 give a single call with start 3 and count 3. The scan goes one step past the shared length so that a run reaching the last shared row is closed as well.

When not one shared position matches, for example after another sort order, I keep the full redraw. Range notifications would gain nothing there, and the default animator would probably cross-fade every visible row. The same branch covers a first load into an empty list, a refresh with null, and an empty list refreshed with another empty one, since in all of these the number of matching positions is 0. Those calls behave as they do now.

A shorter list is reported at its end. Going from 40 goods to the first 20 of them gives notifyItemRangeRemoved(20, 20). Changed runs always lie below the shared length, so rows added or removed behind them do not shift their positions, and the order of the notifications is harmless. The new list is in place before the first notification goes out, so getItemCount already agrees with them.

Owning the copy matters for correctness too, not only for the comparison. Range notifications are valid only if the count before them is the one the RecyclerView last knew. With a shared reference, a caller that clears or extends its list between refreshes changes getItemCount behind the RecyclerView's back. With the copy, the count moves only inside refreshAdapter. The price is that a caller who changes its own list and then calls a notify method directly no longer sees the change; it has to go through refreshAdapter, as the activity does. The field comment must say so.

There are two smaller consequences. A refresh with identical goods now sends no notification, so an image that failed to load is not tried again until its row is bound for another reason. I accept that, because retrying is not what a refresh of unchanged data is for. And reading the values up front means a null entry in the list fails when the list is handed over and not when its row is bound. Such an entry could never be bound anyway. A null tmall still fails only in the switch, as the existing comment there warns.

One thing still has to be checked outside this class. If the screen puts this adapter inside a wrapper that adds header rows, the wrapper must offset the positions of range notifications, which a full redraw never required. The same goes for any observer that listens only for the general change event, for instance to end a loading indicator.

A test should register an AdapterDataObserver and pin the calls down. Extending the same list instance in place and passing it again must yield exactly one insertion at the old size. A price set on an existing Goods object must yield one change at its position, and so must a changed goods id with all visible values equal. A tail cut off must yield one removal, identical goods nothing, and entirely different goods or null the general change event. Finally, changing the list after handing it over must leave getItemCount as it was until refreshAdapter is called.

@@ -2,8 +2,9 @@
  * The list-row counterpart of the grid adapter for FenLeiProResult.Goods. Each
  * hrz_activity_newfenlei_pro_lv_item row shows a Glide-loaded image at its layout size, a title
  * prefixed by a span that depends on tmall, the price and the profile amount. Both the constructor
- * and refreshAdapter store the goods list, or an empty list when given null, and refreshAdapter
- * also rebinds all rows. A click on the row's RelativeLayout logs the same Umeng event as the grid
+ * and refreshAdapter copy the goods list, or use an empty list when given null, and refreshAdapter
+ * rebinds only the rows whose values differ from before, unless no row stayed the same.
+ * A click on the row's RelativeLayout logs the same Umeng event as the grid
  * and opens the product through MeStartIntentUtil.ProStartActivity with shoufa and goodsid.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -28,15 +29,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewFenLeiProLvAdapter extends RecyclerView.Adapter<NewFenLeiProLvAdapter.MyViewHolder> {
 
 	/**
-	 * The caller's list is kept by reference, so later changes show only after refreshAdapter or
-	 * another notify call.
+	 * A copy of the caller's list, so later changes to that list show only after refreshAdapter.
+	 * The row count therefore never changes without a matching notification.
 	 */
 	private List<FenLeiProResult.Goods> feileiGoods;
+	/**
+	 * The rowValues of each entry in feileiGoods, taken when the list was handed over. They let
+	 * refreshAdapter notice a Goods object that was changed in place.
+	 */
+	private List<List<Object>> shownValues;
 	private LayoutInflater mLayoutInfalter;
 	private Context mContext;
 
@@ -44,11 +51,7 @@
 		super();
 		this.mContext = mContext;
 		mLayoutInfalter = LayoutInflater.from(mContext);
-		if (feileiGoods == null) {
-			this.feileiGoods = new ArrayList<>();
-		} else {
-			this.feileiGoods = feileiGoods;
-		}
+		setGoods(feileiGoods);
 	}
 
 	@Override
@@ -59,6 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// Every goods value used in this method must also be in rowValues, or refreshAdapter will
+		// not rebind the row when that value changes.
 		final FenLeiProResult.Goods fenLeiGoods = feileiGoods.get(position);
 		Glide.with(mContext).load(fenLeiGoods.getThumb()).into(holder.iv_pro);
 		// getTmall must not be null, because a switch on a null String throws. The default case
@@ -81,7 +86,8 @@
 		// The profile value goes through TransUtil.getHdNum and gets the suffix "个".
 		holder.tv_fanli.setText(TransUtil.getHdNum(fenLeiGoods.getProfile()) + "个");
 		// A fresh listener on each bind captures this position's goods, so a recycled row never
-		// opens the item it showed earlier.
+		// opens the item it showed earlier. A row that refreshAdapter leaves alone keeps its old
+		// listener, which is still right because shoufa and goodsid are part of rowValues.
 		holder.rl_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -105,13 +111,71 @@
 		return feileiGoods.size();
 	}
 
+	/**
+	 * Shows the given goods. Rows are compared position by position with what was there before, and
+	 * only the differing ones are rebound. Rows are added or removed at the end.
+	 */
 	public void refreshAdapter(List<FenLeiProResult.Goods> feileiGoods) {
-		if (feileiGoods == null) {
-			this.feileiGoods = new ArrayList<>();
-		} else {
-			this.feileiGoods = feileiGoods;
-		}
-		notifyDataSetChanged();
+		List<List<Object>> oldValues = shownValues;
+		setGoods(feileiGoods);
+
+		int oldCount = oldValues.size();
+		int newCount = shownValues.size();
+		int sharedCount = Math.min(oldCount, newCount);
+		int sameCount = 0;
+		for (int i = 0; i < sharedCount; i++) {
+			if (oldValues.get(i).equals(shownValues.get(i))) {
+				sameCount++;
+			}
+		}
+		// No row can be kept, for example on the first load or after a new sort order.
+		if (sameCount == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		notifyChangedRows(oldValues, sharedCount);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Reports the differing rows among the first sharedCount, one call per run of neighbours.
+	 */
+	private void notifyChangedRows(List<List<Object>> oldValues, int sharedCount) {
+		int runStart = -1;
+		// The extra step at sharedCount closes a run that reaches the last shared row.
+		for (int i = 0; i <= sharedCount; i++) {
+			boolean changed = i < sharedCount && !oldValues.get(i).equals(shownValues.get(i));
+			if (changed && runStart < 0) {
+				runStart = i;
+			} else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+	}
+
+	private void setGoods(List<FenLeiProResult.Goods> feileiGoods) {
+		this.feileiGoods = new ArrayList<>();
+		if (feileiGoods != null) {
+			this.feileiGoods.addAll(feileiGoods);
+		}
+		shownValues = new ArrayList<>();
+		for (FenLeiProResult.Goods goods : this.feileiGoods) {
+			shownValues.add(rowValues(goods));
+		}
+	}
+
+	/**
+	 * All values a row shows or passes on when clicked.
+	 */
+	private static List<Object> rowValues(FenLeiProResult.Goods goods) {
+		return Arrays.<Object>asList(goods.getGoodsid(), goods.getShoufa(), goods.getThumb(),
+				goods.getTmall(), goods.getTitle(), goods.getPrice(), goods.getProfile());
 	}
 
 
